Rewarded video ads that promote an app download tell us almost nothing about the download itself. Today only failure, completion and installation are reported. The active, paused and idle callbacks are empty, so we cannot see whether a download started, how far it got before the user left, or whether it was paused and resumed. We want the start of a download, its progress in coarse steps, pauses and resumes to be reported with a percentage. The reports must stay few, and each showing must start fresh. Existing reports and caller callbacks must stay exactly as they are.

Of the download callbacks that the reward video registers, `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. `onDownloadFailed` reports `"fileName,appName"` and then calls `listener.onVideoProgress(2400, "应用下载异常")`. The SDK hands `totalBytes` and `currBytes` to the active, paused and failed callbacks, and none of those numbers reach a report. A user who taps the download bar, gets halfway and closes the app leaves no trace between the click report and nothing. That makes it impossible to judge how well downloaded installs convert.

I want to fill that gap inside this class, because the download listener is created here and nowhere else. The caller's `VideoEventListener` has no progress method apart from `onVideoProgress`, which this class already uses as an error signal with code 2400. Routing progress through it would change what callers receive. So the new information goes only through `reportAd`, with the same `"QFQRewardVideoAd"` tag every other event in the class uses. The caller gets the same calls as today.

The main design question is volume. The SDK probably calls `onDownloadActive` many times per second while bytes arrive. Reporting each call would flood the report channel. I considered a time throttle, but that needs a clock, and the timing varies with network speed. Progress steps are simpler and mean the same thing on any connection. I take steps of 25 percent, held in a constant. A download then produces at most five progress reports: the first one, marked as a start, and then each new quarter up to 100. The first active callback is reported as `onDownloadStart` even when it arrives at 0 percent, because "the download began" is exactly the fact that is missing today.

To track this, the instance needs two new fields. `reportedDownloadStep` holds the highest step already reported and starts at -1, so the very first active callback always beats it. `downloadPaused` records that a pause has been reported. Repeated pause callbacks then report once, and the next active callback can report a resume. I keep both separate from `packageName`, `appName` and `packageInfo`. Those fields are deliberately kept across calls, while the progress state must not be.

Computing the percentage needs care. `totalBytes` may be zero or negative when the size is unknown. Dividing by it would throw or produce nonsense. A private helper therefore returns 0 when `totalBytes <= 0` or `currBytes <= 0`, and 100 when `currBytes >= totalBytes`. Otherwise it returns `(int) (currBytes * 100 / totalBytes)`. The multiplication is done in long, so it cannot overflow for any realistic file size. The step is the percentage rounded down to a multiple of 25, so 24 gives 0 and 99 gives 75. A second small helper builds the detail string `"%s,%s,%d"`. All four new events then share one format: file name, app name and percent, comma separated like the existing detail strings.

Here is an example with `totalBytes` 1000 and active callbacks at `currBytes` 0, 100, 260, 270 and 510. The percentages are 0, 10, 26, 27 and 51, and the steps are 0, 0, 25, 25 and 50. The new code reports `onDownloadStart` with `"x.apk,Game,0"`, then `onDownloadActive` with `"x.apk,Game,25"` and `"x.apk,Game,50"`. That is three reports for five callbacks. Today the same sequence reports nothing.

Now take a pause at 600 bytes, a second pause at 600, and then an active callback at 620. The new code reports `onDownloadPaused` with `"x.apk,Game,60"` once. It then reports `onDownloadResumed` with `"x.apk,Game,62"`. It sends no progress report at 62, because its step of 50 does not exceed the stored 50. The paused report carries the real percentage, not the step, because how far the user got is what matters at a pause. Progress reports carry the step, so their values are always multiples of 25.

A download of unknown size always yields 0 percent. It therefore reports only the start, plus any pauses and resumes at 0. I accept that, since the alternative is to invent a size. If `currBytes` runs past `totalBytes`, the helper clamps the result to 100, so the step never exceeds 100.

Resetting matters in two places. Each call to `showAd` registers a fresh download listener on a new ad. A second showing on the same instance must not inherit a step of 75 from the previous ad and stay silent. So I set `reportedDownloadStep` back to -1 and `downloadPaused` to false just before `setDownloadListener`. A failed download may be retried by the SDK. For that reason `onDownloadFailed` also clears both fields after its unchanged report and its unchanged `onVideoProgress` call, so a retry reports a new start. The failure report keeps its two-field text. The server may already parse that format, and the task asks for nothing new there.

I leave `onIdle` empty. Its meaning in the SDK is a resting state before or between downloads. Giving it a report or a reset would rest on a guess about when it fires, and the two explicit resets already cover showing and failure.

On threading, these callbacks probably arrive on the main thread, like the interaction callbacks that drive the tips window. The two fields are plain, not volatile or atomic. They are only read and written from the download listener and from `showAd` before the listener exists. If the SDK turns out to call the download listener from a worker thread, a stale read could at worst cause one duplicate step report. That would be harmless for analytics.

Nothing outside the class changes. No public or protected member is renamed, `showVideoAd` and `setVideoCallback` behave as before, and no caller depends on the new private members. The header comment at the top of the file describes what the download callbacks do. I extend it so it mentions the progress, pause and resume reports and when that state is reset, and it stays accurate. The existing sentence about the shared package fields remains true.

A test should drive a fake download listener with the sequences above and pin the exact `reportAd` events and details. It should cover one start and one report per new quarter, never a repeat of a step, one pause for repeated pause callbacks, a resume on the next active callback, a zero or negative total giving percent 0 without an exception, and a fresh start after `onDownloadFailed` and after a second `showAd`. It should also check that `onDownloadFailed` still reports `"fileName,appName"` and still calls `onVideoProgress(2400, "应用下载异常")` exactly once.

@@ -5,7 +5,9 @@
  * download listeners. Those listeners report each event and pass it on to the caller's
  * VideoEventListener. Last, it shows the ad on the UI thread. The download callbacks share cached
  * package fields, so the installer archive is read again only while earlier reads have not
- * resolved it.
+ * resolved it. While the promoted app downloads, its start, each new quarter of progress, pauses
+ * and resumes are reported with a percentage; that progress state starts fresh for every showing
+ * and after a failed download.
  */
 package app.reward;
 
@@ -62,6 +64,24 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+
+    /**
+     * Download progress is reported in steps of this many percent, so one download gives at most
+     * five progress reports: the start, then each new step up to 100.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 25;
+
+    /**
+     * Highest progress step already reported for the current download, or -1 before the first
+     * onDownloadActive; reset by showAd and by onDownloadFailed.
+     */
+    private int reportedDownloadStep = -1;
+
+    /**
+     * Set once a pause has been reported, so repeated pause callbacks report only once and the
+     * next active callback reports the resume.
+     */
+    private boolean downloadPaused = false;
 
     /**
      * 下载应用名
@@ -112,6 +132,28 @@
         } catch (Exception ignore) {
         }
         return packageName;
+    }
+
+    /**
+     * 下载进度
+     */
+    private int downloadPercent(long totalBytes, long currBytes) {
+        // An unknown total or nothing received yet counts as 0, and more bytes than the total
+        // count as 100, so the result always lies between 0 and 100.
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * 下载进度上报内容
+     */
+    private String downloadDetail(String fileName, String appName, int percent) {
+        return String.format("%s,%s,%d", fileName, appName, percent);
     }
 
     /**
@@ -209,6 +251,10 @@
                 }
             }
         });
+        // Each showing starts a fresh download report, even when this instance has shown an ad
+        // before.
+        reportedDownloadStep = -1;
+        downloadPaused = false;
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -217,18 +263,37 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                int percent = downloadPercent(totalBytes, currBytes);
+                if (downloadPaused) {
+                    downloadPaused = false;
+                    reportAd("QFQRewardVideoAd", "onDownloadResumed", downloadDetail(fileName, appName, percent));
+                }
+                // This may be called many times while the download runs; only the first call and
+                // those that reach a new step are reported.
+                int step = percent / DOWNLOAD_PROGRESS_STEP * DOWNLOAD_PROGRESS_STEP;
+                if (step > reportedDownloadStep) {
+                    String event = reportedDownloadStep < 0 ? "onDownloadStart" : "onDownloadActive";
+                    reportedDownloadStep = step;
+                    reportAd("QFQRewardVideoAd", event, downloadDetail(fileName, appName, step));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // Reports the actual percentage reached, not the step, once per pause.
+                if (!downloadPaused) {
+                    downloadPaused = true;
+                    reportAd("QFQRewardVideoAd", "onDownloadPaused", downloadDetail(fileName, appName, downloadPercent(totalBytes, currBytes)));
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 reportAd("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 listener.onVideoProgress(2400, "应用下载异常");
+                // A retried download reports its progress again from the start.
+                reportedDownloadStep = -1;
+                downloadPaused = false;
             }
 
             @Override
